A series rule is built from the full name of the programme it starts from. When the guide puts episode numbering at the end of that name, such as "(3/8)", "S02E05" or "Season 2, Episode 5", the numbering ends up in the rule, which then matches that one episode and misses the rest of the series. The rule should use the series name without such trailing numbering. Names without it must give the same rule as today, including titles that end in a plain number or a bracketed year, and a name that is nothing but numbering should be kept whole.

`generateRule` trims the programme name and appends an asterisk. Its comment says that the result covers every programme whose name starts with the series name, but the method never works out a series name. It takes whatever the programme is called and treats that as the series. That holds only as long as every episode carries exactly the same name or a longer one.

It stops holding once the numbering is part of the name. For "Harbour Lights (3/8)" the present line returns "Harbour Lights (3/8)*". Read as the comment describes it, that pattern fits the third part and nothing else, so "Harbour Lights (4/8)" falls outside a rule that was meant to follow the series. Nothing fails visibly; the later episodes are simply not covered. With the numbering taken off first, the same input gives "Harbour Lights*", which fits both.

I want this inside `generateRule` and not in its callers. The guide screen passes `program.getName()` and the details model passes `getName()` when the item is a series, so both have the same need, and both should arrive at the same pattern for the same programme. The signature stays as it is, and so does the trailing asterisk, so neither caller has to change.

The main risk is removing too much, because a shorter prefix matches more programmes. So I recognise only three notations, and only at the very end of the name: a bracketed counter of up to three digits with an optional total, a season and episode code such as "S02E05", and the words Season, Episode or Ep followed by a number. A bare number is not numbering by itself, so "Apollo 13" still gives "Apollo 13*". A bracketed year has four digits and does not fit the counter, so "Harbour Lights (2010)" keeps the year that may tell it apart from another version. I leave out "Part 2", since that is often a real piece of a title.

The notations can be stacked, so one pass is not enough. "Harbour Lights - Season 2, Episode 5" first loses the episode, then the comma left dangling, then the season, then the dash, and ends as "Harbour Lights*"; today it gives the whole text plus the asterisk. Separators are trimmed only after some numbering has been found, so a name that merely ends in a dash or colon is not touched. The loop ends because every match contains at least one digit and therefore shortens the string.

The words and the code must stand at the start of the name or after whitespace, with an optional opening bracket between. Without that condition "Pre-Season 2" would be cut down to "Pre", which is a poor rule. The cost is that something like "Harbour Lights:S02E05", with no space, keeps its numbering and behaves as it does now. I prefer that error to the opposite one, because an overly narrow rule misses episodes while an overly wide one could pick up unrelated programmes.

If a name consists of numbering alone, stripping would leave an empty string and the rule would become a lone asterisk that matches everything. In that case I fall back to the whole trimmed name, so "Episode 5" still gives "Episode 5*". A null or blank name already gives "*" today and continues to do so; whether such a programme should get a rule at all is a separate question. Everything is cut from the end only, so the result is always a prefix of the trimmed name, and the rule still fits the programme it was created from.

One thing still has to be checked outside this method. If a screen looks up an existing rule by comparing its saved pattern with a newly generated one, a rule saved earlier as "Harbour Lights (3/8)*" would no longer be equal to the new "Harbour Lights*". The saved rule itself remains a valid wildcard pattern. I also leave alone names where an episode title follows the numbering, because cutting in the middle of a name takes more guesswork than dropping a suffix.

A test should pin down each notation by itself, the stacked season and episode form, and the same code inside brackets and in lower case. Just as important are the names that must not move: "Apollo 13", a title with a bracketed year, "Pre-Season 2", a name ending in a dash, and a name with surrounding spaces, which is still trimmed. Null, a blank string and "Episode 5" alone complete the set. Checking that two episodes of one series give equal patterns states the purpose most directly.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import privirel.ng.data.Genre;
 import privirel.ng.mediamorph.data.GroupLink;
@@ -27,6 +29,25 @@
  * links the TV app can open.
  */
 public class TvAppUtility {
+
+    /**
+     * The notations of episode numbering that may end a programme name. A bare number is not among them, as it
+     * can belong to the title, and neither is a year in brackets.
+     */
+    private static final Pattern[] EPISODE_NUMBERINGS = {
+            // "(3)", "(3/8)", "[3/8]"
+            Pattern.compile("[(\\[]\\s*\\d{1,3}(?:\\s*/\\s*\\d{1,3})?\\s*[)\\]]$"),
+            // "S02E05", "(S2 E5)"
+            Pattern.compile("(?:^|\\s)[(\\[]?S\\d{1,2}\\s*E\\d{1,3}[)\\]]?$", Pattern.CASE_INSENSITIVE),
+            // "Season 2", "Episode 5", "(Ep. 5)"
+            Pattern.compile("(?:^|\\s)[(\\[]?(?:Season|Episode|Ep\\.?)\\s*\\d{1,3}[)\\]]?$",
+                    Pattern.CASE_INSENSITIVE)
+    };
+
+    /**
+     * What can stand between the series name and the numbering.
+     */
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[\\s,:;\\-\\u2013]+$");
 
     /**
      * The screen that shows the details of a details model: catch-up programmes and series, guide programmes and
@@ -46,10 +67,11 @@
     }
 
     /**
-     * The wildcard pattern of a series rule: every programme whose name starts with the series name.
+     * The wildcard pattern of a series rule: every programme whose name starts with the series name. Episode
+     * numbering at the end of the given name is not part of the series name, so all episodes give the same rule.
      */
     public static String generateRule(String name) {
-        return (name == null ? "" : name.trim()) + "*";
+        return (name == null ? "" : stripEpisodeNumbering(name.trim())) + "*";
     }
 
     /**
@@ -84,4 +106,25 @@
         }
         return link.getLinkType() == GroupLink.LinkType.VIEW_LINK || link.getLinkType() == GroupLink.LinkType.HYPERLINK;
     }
+
+    /**
+     * The name without the episode numbering at its end, also when several notations follow each other. A name
+     * that is nothing but numbering is returned whole, as an empty series name would match every programme.
+     */
+    private static String stripEpisodeNumbering(String name) {
+        String series = name;
+        boolean stripped;
+        do {
+            stripped = false;
+            for (Pattern numbering : EPISODE_NUMBERINGS) {
+                Matcher matcher = numbering.matcher(series);
+                if (matcher.find()) {
+                    String rest = series.substring(0, matcher.start());
+                    series = TRAILING_SEPARATORS.matcher(rest).replaceFirst("");
+                    stripped = true;
+                }
+            }
+        } while (stripped);
+        return series.isEmpty() ? name : series;
+    }
 }
